The three game requests in this loader each repeat the same check for a usable reply. Toggle items are also set up field by field in several places, and the default-games path builds a placeholder only to cast it back and change its mode. The recommended-games and logged-in paths repeat the same failure steps as well. A change to any of these rules must be made several times, and one copy is easily missed. Each rule should be stated once. Every path must keep its present items, modes, failure answers and order of calls.

All three network callbacks start from the same question: does this NetworkResult carry a GameProto whose result is 0? Each one answers it by hand. It tests data for null, calls onFailure and returns, casts data to GameProto, and then tests result against 0, with a second route to onFailure when the value is something else. So the definition of a usable reply stands in three places, and each callback has two separate ways of reaching its own failure handler.

The same pattern shows in smaller pieces. A ToggleItem is created and given selected and mode by separate assignments in placeholderItem, and again in loadGamesFromServer for an empty first page. The default-games path takes a third approach: it calls placeholderItem, casts the ListItemBase back to ToggleItem, and overwrites mode 5 with mode 4. That cast needs a comment to justify it, which suggests that the construction is split in the wrong place.

The central step is a private function, successfulGameData, which takes a nullable NetworkResult and returns a GameProto or null. It returns null when the result is null, when its data is null, or when the GameProto has a non-zero result. Each callback then needs a single null check, and every rejected reply reaches onFailure by one route. Data of an unexpected type still fails at the cast with a ClassCastException, as it does today, because I use a plain cast to the nullable type and not a safe cast.

The obvious alternative is an abstract callback class that validates the reply, clears runningFlag and leaves only the item building to its subclasses. I decide against it because the paths differ in when they touch the flag. The recommended-games and logged-in callbacks clear runningFlag before they look at the data, while the default-games callback clears it after calling callback.onSuccess. A common base would have to change one of these orders or take a parameter to preserve both. A function that only judges the reply leaves each callback in charge of its own flag.

Nullability also speaks for the small function. The default-games callback declares its parameter as NetworkResult, while the other two declare NetworkResult?. Since successfulGameData accepts the nullable type, all three can call it with their signatures unchanged, and I do not have to decide whether a null result should suddenly be tolerated on the default-games path.

For toggles, I add toggleItem, which takes selected and mode and returns a ToggleItem. placeholderItem keeps its name, its visibility and its ListItemBase return type, because other code may call it, and becomes a call with false and 5. The empty first page uses true and 1, and the item that closes a list of default games uses false and 4. The cast disappears, because the closing item is created with its final mode.

There are also two places that answer with a list holding nothing but the placeholder: the logged-out branch that makes no request, and onFailure on the default-games path. I move that answer into answerWithPlaceholder. It only builds the list and calls callback.onSuccess. It leaves runningFlag alone, because the logged-out branch does not clear the flag there today, whereas the default-games onFailure does so right after answering and must continue to.

The pair of runningFlag.getAndSet(false) and callback.onFail(4, "") appears in the recommended-games onFailure, in the branch for a recommended-games request that is not sent, and in the logged-in onFailure. These three use the same order, so they can share failRequest, which clears the flag first and reports afterwards. In the logged-in handler the check for NetworkResult.CODE_LOGIN_EXPIRED still follows that call, so the dialog remains an addition to the failure answer and does not replace it.

The list in loadDefaultGames needs some care. It is created before the request and shared by onSuccess and onFailure. No sharing is really needed: a reply with null data or a non-zero result goes to onFailure before any game is added, so the placeholder lands in an empty list. I therefore create the list inside onSuccess, after the reply is accepted, and let the failure route build its own. The comment that explains the sharing goes away, since it would no longer be true.

Take a default-games reply with result 0 and three games. Under the present lines, the loop adds three H5GameItem objects, then a placeholder is cast and switched from mode 5 to mode 4, and the callback receives four items. Under the new lines, mapTo adds the same three H5GameItem objects in the same order, and toggleItem(false, 4) supplies the fourth. With result 0 and no games, both versions send a single unselected toggle with mode 5.

Now take a reply whose GameProto has result 1. On the recommended-games path, the present code clears the flag, passes the null check, fails the comparison with 0 and calls onFailure, which clears the flag again and calls onFail(4, ""). In the new code successfulGameData returns null, the else branch calls the same onFailure, and the caller gets the same onFail(4, ""). On the default-games path, the same reply ends in callback.onSuccess with one mode 5 toggle before and after the change.

The logged-in path has one more branch to preserve. When dataCount is 0 and offset is 0, the list holds a selected toggle with mode 1. When dataCount is 0 and offset is, for instance, 20, the list is empty and is still reported as a success. Turning the nested if into else if (offset == 0) keeps both outcomes. I also replace the two H5GameItem loops with mapTo, but I keep the dataCount checks, so the choice of branch rests on the same value as it does now.

Tests should pin down behaviour at the callback, not the private functions. For each of the three requests I want null data and a non-zero result to give that path's own failure answer: onFail(4, "") for the recommended and logged-in games, and a single mode 5 toggle as a success for the default games. Beyond that, the mode and selected values deserve direct assertions: 4 after default games, 5 without them, and 1 with selected true on an empty first page.

The order of the flag and the answer also deserves a check, because it is the easiest thing to disturb here. A recording ListCallback that reads runningFlag when it is called can show that the flag is already cleared when the recommended and logged-in paths answer, and that the default-games reply clears it only afterwards. No public signature changes, so callers should have nothing to adapt.

@@ -55,12 +55,8 @@
                     object : NetworkCallback {
                         override fun onSuccess(result: NetworkResult?) {
                             runningFlag.getAndSet(false)
-                            if (result?.data == null) {
-                                onFailure(result)
-                                return
-                            }
-                            val gameData = result.data as GameProto
-                            if (gameData.result == 0) {
+                            val gameData = successfulGameData(result)
+                            if (gameData != null) {
                                 val reply = gameData.recommendGames
                                 val items: ArrayList<ListItemBase> = ArrayList()
                                 // A null or empty recommendation list still gives onSuccess, with
@@ -98,8 +94,7 @@
                         // Failures on this path only report onFail; no login dialog or toast is
                         // shown here.
                         override fun onFailure(result: NetworkResult?) {
-                            runningFlag.getAndSet(false)
-                            callback.onFail(4, "")
+                            failRequest(callback)
                         }
 
                         override fun onProgress(current: Int, total: Int) {
@@ -109,8 +104,7 @@
                 )
             )
         ) {
-            runningFlag.getAndSet(false)
-            callback.onFail(4, "")
+            failRequest(callback)
         }
     }
 
@@ -122,9 +116,7 @@
                 loadDefaultGames(callback)
             } else {
                 // Other logged-out products get the placeholder at once, without any request.
-                val items: ArrayList<ListItemBase> = ArrayList()
-                items.add(placeholderItem())
-                callback.onSuccess(items)
+                answerWithPlaceholder(callback)
             }
         } else {
             loadGamesFromServer(offset, limit, callback)
@@ -132,10 +124,33 @@
     }
 
     fun placeholderItem(): ListItemBase {
+        return toggleItem(false, 5)
+    }
+
+    private fun toggleItem(selected: Boolean, mode: Int): ToggleItem {
         val toggle = ToggleItem()
-        toggle.selected = false
-        toggle.mode = 5
+        toggle.selected = selected
+        toggle.mode = mode
         return toggle
+    }
+
+    // Answers with a list that holds only the placeholder. The running flag is left to the caller.
+    private fun answerWithPlaceholder(callback: ListCallback<*>) {
+        val items: ArrayList<ListItemBase> = ArrayList()
+        items.add(placeholderItem())
+        callback.onSuccess(items)
+    }
+
+    // Clears the running flag before reporting, so the callback already sees the request as ended.
+    private fun failRequest(callback: ListCallback<*>) {
+        runningFlag.getAndSet(false)
+        callback.onFail(4, "")
+    }
+
+    // Returns the reply's game data, or null when the data is missing or its result is not 0.
+    private fun successfulGameData(result: NetworkResult?): GameProto? {
+        val gameData = result?.data as GameProto?
+        return if (gameData?.result == 0) gameData else null
     }
 
     fun loadGamesFromServer(offset: Int, limit: Int, callback: ListCallback<*>) {
@@ -146,30 +161,17 @@
                 object : NetworkCallback {
                     override fun onSuccess(result: NetworkResult?) {
                         runningFlag.getAndSet(false)
-                        if (result?.data == null) {
-                            onFailure(result)
-                            return
-                        }
-                        val userGameData = result.data as GameProto
-                        if (userGameData.result == 0) {
+                        val userGameData = successfulGameData(result)
+                        if (userGameData != null) {
                             val items: ArrayList<ListItemBase> = ArrayList()
                             val reply = userGameData.myGames
                             // Each of the user's games becomes an H5GameItem. An empty first page
                             // gets a selected toggle with mode 1, and an empty later page gets an
                             // empty list.
                             if (reply.dataCount > 0) {
-                                for (game in reply.dataList) {
-                                    val item = H5GameItem()
-                                    item.game = game
-                                    items.add(item)
-                                }
-                            } else {
-                                if (offset == 0) {
-                                    val toggle = ToggleItem()
-                                    toggle.selected = true
-                                    toggle.mode = 1
-                                    items.add(toggle)
-                                }
+                                reply.dataList.mapTo(items) { game -> H5GameItem().also { it.game = game } }
+                            } else if (offset == 0) {
+                                items.add(toggleItem(true, 1))
                             }
                             callback.onSuccess(items)
                         } else {
@@ -180,8 +182,7 @@
                     // onFail goes out before the expired-login check, so the dialog comes in
                     // addition to the callback's answer, not instead of it.
                     override fun onFailure(result: NetworkResult?) {
-                        runningFlag.getAndSet(false)
-                        callback.onFail(4, "")
+                        failRequest(callback)
                         if (result?.code == NetworkResult.CODE_LOGIN_EXPIRED) {
                             DialogUtils.showNoticeOnce(ActivityHolder.getInstance().activity)
                         }
@@ -196,51 +197,35 @@
     }
 
     fun loadDefaultGames(callback: ListCallback<*>) {
-        // The list is created outside the callback and shared by onSuccess and onFailure, so a
-        // non-zero result forwarded to onFailure adds the placeholder to this same list.
-        val items: ArrayList<ListItemBase> = ArrayList()
-
         if (!RequestExecutor.sendDefaultGames(
                 3,
                 NetworkRequest(object : NetworkCallback {
                     override fun onSuccess(result: NetworkResult) {
-                        if (result.data == null) {
+                        val userGameData = successfulGameData(result)
+                        if (userGameData == null) {
                             onFailure(result)
                             return
                         }
-                        val userGameData = result.data as GameProto
-                        if (userGameData.result == 0) {
-                            // When default games exist, the list ends with the placeholder
-                            // switched to mode 4, so three games give four items; when there are
-                            // none, the placeholder keeps mode 5.
-                            if (userGameData.defaultGames.dataCount > 0) {
-                                val gameList = userGameData.defaultGames
-                                for (game in gameList.dataList) {
-                                    val item = H5GameItem()
-                                    item.game = game
-                                    items.add(item)
-                                }
-                                // The cast holds because placeholderItem always builds a
-                                // ToggleItem.
-                                val placeholder = placeholderItem() as ToggleItem
-                                placeholder.mode = 4
-                                items.add(placeholder)
-                            } else {
-                                items.add(placeholderItem())
-                            }
-                            callback.onSuccess(items)
-                            runningFlag.getAndSet(false)
-                            return
-                        }
-                        onFailure(result)
+                        val items: ArrayList<ListItemBase> = ArrayList()
+                        val gameList = userGameData.defaultGames
+                        // When default games exist, the list ends with an unselected toggle in
+                        // mode 4, so three games give four items; when there are none, it holds
+                        // only the placeholder with mode 5.
+                        if (gameList.dataCount > 0) {
+                            gameList.dataList.mapTo(items) { game -> H5GameItem().also { it.game = game } }
+                            items.add(toggleItem(false, 4))
+                        } else {
+                            items.add(placeholderItem())
+                        }
+                        callback.onSuccess(items)
+                        runningFlag.getAndSet(false)
                     }
 
                     // A failed or rejected default-games request still answers with success and
                     // shows only the placeholder, the same item logged-out users see on other
                     // products.
                     override fun onFailure(result: NetworkResult) {
-                        items.add(placeholderItem())
-                        callback.onSuccess(items)
+                        answerWithPlaceholder(callback)
                         runningFlag.getAndSet(false)
                     }
 
